The category dialog's handling of comma-separated name lists is harder to read than it should be. Deciding whether a list holds a name, and putting a comma between names, are spelled out by hand in the code that downgrades checked items to mixed, adds or removes a category, and builds the edited lists. The copies use index sentinels, flags and nested loops, so their differing case rules are easy to miss. Each of these rules should be readable at a glance and the repeated ones stated once, with every resulting list and item state exactly as today.

Two small operations on name lists keep recurring here: asking whether an array of names holds a given name, and appending a name to a `StringBuilder` with a comma in front when something is already there. Neither has a name of its own. Each place spells it out again, and each does so in a slightly different shape, so I have to read every loop to the end before I know it does the ordinary thing.

The lookup shows this best. The pass that turns checked items into mixed ones declares `j` outside its loop, breaks on a match, and then compares `j` with `prevSel.length` to learn whether the loop ran out. The branch for mixed items in `collectSelections` asks the same question of `prevSelection`, but buries the answer inside the loop: on a match it appends and then breaks. Both compare with `equalsIgnoreCase`, so they are one rule written twice. If one of them changed its comparison alone, an item could be judged absent when the states are computed and present when the lists are written back.

The separator logic is repeated as well. `collectSelections` has it once for checked items and once more, two levels deeper in braces, for mixed ones, and `removeCategory` has a third copy. All three test the length of the builder, not the position of the name, and then append the comma and the name. Since the condition and the effect agree in all three, one private static method can serve them without any adjustment.

So I want two private helpers: `containsIgnoreCase`, which takes an array and a name, and `appendName`, which takes the builder and a name. With them the downgrade pass becomes a single condition: the item is selected and the entry's names do not contain it. The checklist loop becomes a single condition too: append when the item is selected, or when it is mixed and the previous list has it. That is close to how I would say the rule aloud.

`addCategory` needs a different treatment. It also searches an array, but with `equals`, so it must not use the new lookup. Calling `addCategory` with "A,B" and "b" gives "A,B,b" today; with the case-insensitive helper it would return "A,B" and drop the new name. This method is public and static, so other code probably relies on that result. What is awkward in it is only the flag `b`, set in the loop and tested after it. Returning `selection` directly on a match says the same thing, and the concatenation becomes the plain last statement.

I consider giving the lookup a boolean parameter for case sensitivity, so that `addCategory` could share it. I decide against that: a bare true or false at the call hides the very difference that matters, and the early return is already short. Putting "IgnoreCase" in the helper's name, with a comment that the add and remove methods compare case-sensitively, makes the two rules visible instead of blending them.

Another option is to collect names in a list and join them with `String.join`. For ordinary names it gives the same text, but not for an empty first piece. In `removeCategory`, if the split pieces are an empty string and "A" and neither equals `arg`, the builder is still empty after the first append, so no comma goes in and the result is "A". A join would give ",A". Keeping the length test in `appendName` preserves the present result, which is why I move that logic as it stands.

Take the downgrade pass with names "B" and "C" and a checked item "A". At present `j` passes 0 and 1, finds nothing and stops at 2, which equals the length, so the item becomes mixed. In the new form the lookup returns false and its negation leads to the same `setMixed` call. For a checked item "b", the present loop breaks at `j` equal to 0 and leaves the item alone; the helper returns true there, and nothing happens either. An empty array marks any checked item as mixed in both forms.

For the checklist, take a checked "A", a mixed "B" and a mixed "C", with previous names "b" and "B". Today "A" is appended, then "B" matches at the first name, gets its comma and breaks, and "C" matches nothing, so the entry becomes "A,B". Under the new condition "A" passes on its first half, "B" passes because the lookup is true, and "C" fails, giving "A,B" again. The break guarantees a single append per item today; a boolean answer guarantees it afterwards. The spelling written is still the item's own, not the one in the previous list.

Order of evaluation stays the same where it could matter. The selected test still comes first and the mixed test is only reached when it fails, as with the present else-if. The lookup runs only for mixed items, and in the downgrade pass only for checked ones. The comparison keeps its direction too: the array element receives the call and the item's text is the argument.

No signature that other code could use changes. `addCategory` and `removeCategory` keep their parameters and return values, including `arg` coming back unchanged for a null or empty selection. The two new methods are private, and no new import is needed, since they use only strings and `StringBuilder`.

A test should pin down the two public static methods first, because they need no window: adding "B" to "A,B" returns "A,B", adding "b" gives "A,B,b", and removing "B" from "A,B,C" gives "A,C" while removing "b" leaves all three. The checklist behaviour is worth covering through the dialog if a display is available, with one entry differing from the item only in case, so that the shared case-insensitive rule is held in both the downgrade and the rebuild.

@@ -150,15 +150,8 @@
       for (Iterator iterator = ar.iterator(); iterator.hasNext(); )
       {
         final SelectableItem si = (SelectableItem) iterator.next();
-        if (si.isSelected())
-        {
-          int j = 0;
-          for (j = 0; j < prevSel.length; j++)
-            if (prevSel[j].equalsIgnoreCase(si.toString()))
-              break;
-          if (j == prevSel.length)
-            si.setMixed();
-        }
+        if (si.isSelected() && !containsIgnoreCase(prevSel, si.toString()))
+          si.setMixed();
       }
     }
     categoryItems = (SelectableItem[]) ar.toArray(new SelectableItem[ar.size()]);
@@ -185,22 +178,15 @@
    */
   public static String addCategory(String selection, String arg)
   {
-    boolean b;
     if (selection == null || selection.length() == 0)
       return arg;
     String[] selected = StringUtils.split(selection, ',');
-    b = false;
     for (int i = 0; i < selected.length; i++)
     {
       if (selected[i].equals(arg))
-      {
-        b = true;
-        break;
-      }
-    }
-    if (!b)
-      return selection + ',' + arg;
-    return selection;
+        return selection;
+    }
+    return selection + ',' + arg;
   }
 
   /**
@@ -216,11 +202,7 @@
     for (int i = 0; i < selected.length; i++)
     {
       if (!selected[i].equals(arg))
-      {
-        if (sb.length() > 0)
-          sb.append(',');
-        sb.append(selected[i]);
-      }
+        appendName(sb, selected[i]);
     }
     return sb.toString();
   }
@@ -275,29 +257,37 @@
       for (int t = 0; t < categoryItems.length; t++)
       {
         SelectableItem si = categoryItems[t];
-        if (si.isSelected())
-        {
-          if (sBuf.length() > 0)
-            sBuf.append(',');
-          sBuf.append(categoryItems[t].toString());
-        }
-        else if (si.isMixed())
-        {
-          for (int k = 0; k < prevSelection.length; k++)
-          {
-            if (prevSelection[k].equalsIgnoreCase(si.toString()))
-            {
-              if (sBuf.length() > 0)
-                sBuf.append(',');
-              sBuf.append(categoryItems[t].toString());
-              break;
-            }
-          }
-        }
+        if (si.isSelected()
+            || (si.isMixed() && containsIgnoreCase(prevSelection, si.toString())))
+          appendName(sBuf, si.toString());
       }
       s[i] = sBuf.toString();
     }
     return s;
+  }
+
+  /**
+   * Compares case-insensitively, as loadCategories does when it matches names to items;
+   * addCategory and removeCategory compare case-sensitively.
+   */
+  private static boolean containsIgnoreCase(String[] names, String name)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Appends name, with a comma before it unless sb is still empty.
+   */
+  private static void appendName(StringBuilder sb, String name)
+  {
+    if (sb.length() > 0)
+      sb.append(',');
+    sb.append(name);
   }
 
   private String getSelectedNames()
